ArscTypeSwap fails badly on bad input, both in its arguments and in the APK it rewrites. Type ids outside 1..255 are accepted: the swap can then clobber pool headers, collapse ids to type 0, or write malformed R.txt ids. A type-name pool too short to name both types is silently left as it is, which leaves the table inconsistent. A zero or oversized chunk size either loops forever or ends in a bare IndexOutOfBoundsException that names no entry and no offset. The tool should refuse such input with a message saying which entry, chunk and value is wrong.

The tool trusts everything it reads. `main` runs `Integer.parseInt` on `args[2]` and `args[3]` and stores the results straight into `A` and `B`. The chunk walkers in `table`, `pkg` and `xml` advance by whatever size each chunk header declares. `entries` follows offsets and counts taken from the type chunk without checking them. When the input is well formed this works. When it is not, the result is a silent corruption, a hang, or an exception that names neither the zip entry nor the offset.

Take the arguments first. With fewer than four of them the failure is an ArrayIndexOutOfBoundsException that does not mention the usage. A non-number gives a bare NumberFormatException. Worse, any int is accepted. Suppose A=1 and B=256. Then `id(0x7f010005)` computes `(0x7f010005 & 0xff00ffff) | (256 << 16)`, which is `0x7f000005 | 0x01000000`, and that is `0x7f000005`. The reference lands on type 0, because bit 24 is already set in 0x7f. In `pkg`, `(byte) 256` writes 0 into the chunk's id byte. In the R.txt pass, `"0x7f%02x"` prints three hex digits, so an id turns into the nine-digit `0x7f1000005`. With B=0, `4 * (B - 1)` is -4, so the "swap" overwrites the four bytes just before the offsets array, which is the last field of the pool header. Requiring each type id to be a decimal number from 1 to 255 removes all of these. Asking for at least four arguments and printing the usage line makes the common mistake obvious. I keep the fifth argument optional and leave extra arguments ignored, as they are today. A equal to B is a harmless no-op, so I let it through.

The type-name pool check is the one place where the code chooses to do nothing. If `count` is smaller than the larger id, the name offsets are left alone, but the loop below still swaps the id byte of every typeSpec and type chunk. So with B larger than the number of types, type A's chunks get id B, and the table has no name for that id. The output looks fine and is broken. I make that case an error that gives the name count and both ids, and I rewrite the comment that described the skip. I also check that the two offsets really lie inside the package before touching them. I check that the package header is large enough to hold the typeStrings field at +268, and that the pool header it points at lies inside the package.

Then the chunk walks. All three loops do `off += csize` with no check. A chunk whose size reads as 0 never advances, so the tool hangs. A negative or oversized size makes the next `getShort` throw IndexOutOfBoundsException with only an index in the message. One small helper handles this for all three loops. It checks that a full 8-byte header fits before the end of the parent. It checks that the header size is at least 8, that the chunk size is at least the header size, and that the chunk does not run past the parent's end. It returns the size so the loop can advance, and it throws an IllegalStateException naming the walker, the chunk type, the offset and the numbers involved. For example, if a top-level chunk in resources.arsc declares size 0 at offset 0x0c, today's loop spins forever. With the check the tool stops with "resources.arsc: table: bad chunk 0x0200 at 0xc: header 288, size 0, 1234 bytes left". The "1234" is whatever is actually left in the table. In `table` I call the helper before reading the chunk type, so that even that read is bounded.

I considered checking bounds only once, at the outermost level, and letting inner reads throw. That still gives useless messages and still allows the hang inside a package. Each walker already knows its own end (`size` in `table`, `start + size` in `pkg` and `xml`), so passing that end to the helper costs nothing.

`table` also starts reading without confirming that it has a table. I check that the buffer holds at least 12 bytes and starts with chunk type 0x0002. I check that the declared header and size are consistent and that the size does not exceed the buffer. That size then bounds every chunk the loop visits.

Inside `pkg`, the loop writes the id byte at `off + 8` of typeSpec and type chunks. The general helper only guarantees an 8-byte header, so those two chunk types also need a header of at least 16 bytes before the write.

`entries` is where most of the arithmetic happens. It reads the entry count and entriesStart, then for each entry an offset, then an entry size and flags, then either a single value or a map count followed by 12-byte items. None of these is bounded. I read the chunk's own size from `off + 4`, which the helper in `pkg` has already checked against the package, and test each derived position against it. The header must be at least 20 bytes. The offsets array must fit. entriesStart must lie between the header end and the chunk end. Each present entry's offset must leave room for the 8-byte entry header. A simple entry needs room for its Res_value after `esize`. A map entry needs a header of at least 16 bytes before its parent and count are touched, and then room for `n` items of 12 bytes. I do the arithmetic in long, so that a huge `eo` or `n` cannot overflow into a value that passes. The existing sparse-chunk exception keeps its text but now also names the chunk offset.

`xml` gets the same treatment. The document header must fit the buffer, and every child chunk goes through the helper. The resource map loop writes 4 bytes at a time up to `off + csize`. If the payload is not a multiple of 4, the last write spills into the next chunk, so I reject that case. A start element must hold the 20-byte attrExt after its node header. If it has attributes, each must be at least 20 bytes and all of them must fit in the chunk, or `value` would write into whatever follows. CDATA needs 12 bytes after the header for its data and Res_value.

The walkers only know offsets, so the messages they build would not say which file failed, and an APK has many XML entries. In `main` I wrap the calls to `table` and `xml` in a catch for RuntimeException. It rethrows an IllegalStateException whose message starts with the entry name, and it keeps the original exception as the cause. Plain IndexOutOfBoundsExceptions from reads I have not bounded will still be tied to an entry. The walkers' own messages leave out "resources.arsc" so that the name does not appear twice.

For valid input nothing changes. Every check passes for well-formed tables, each write goes to the same offset as before, and the R.txt pass is untouched. Callers that already pass two type ids in range with at least four arguments see exactly the same output. The only visible differences are for input that used to be silently mangled, hang, or crash with a bare index error. In particular, a pool too short to name both types now stops the tool where it used to produce a broken table.

A test should pin down several things. Type ids 0, 256 and "0x4" are rejected with messages, and running with three arguments prints the usage. A table whose pool names fewer types than the larger id fails with the name count in the message. A table with a chunk size of 0 fails quickly instead of hanging. A type chunk whose entry offset points past the chunk end fails and names the entry index. A compiled XML document with a truncated start element fails, and the message starts with that entry's name. A round trip on a real aapt-built table with A=1 and B=4 should still produce byte-identical output to the current tool.

@@ -36,9 +36,10 @@
     static int A, B;
 
     public static void main(String[] args) throws Exception {
-        // parseInt reads decimal, so the arguments are given as e.g. "1 4", not as hex.
-        A = Integer.parseInt(args[2]);
-        B = Integer.parseInt(args[3]);
+        if (args.length < 4)
+            throw new IllegalArgumentException("usage: java ArscTypeSwap.java <in.ap_> <out.ap_> <typeA> <typeB> [R.txt]");
+        A = typeId(args[2]);
+        B = typeId(args[3]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -47,8 +48,13 @@
                 // end up in data, which is what gets written out.
                 byte[] data = in.readAllBytes();
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (e.getName().equals("resources.arsc")) table(b);
-                else if (e.getName().endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) xml(b, 0);
+                try {
+                    if (e.getName().equals("resources.arsc")) table(b);
+                    else if (e.getName().endsWith(".xml") && data.length >= 8 && b.getShort(0) == 0x0003) xml(b, 0);
+                } catch (RuntimeException ex) {
+                    // The walkers only know offsets, so the entry name is added here.
+                    throw new IllegalStateException(e.getName() + ": " + ex.getMessage(), ex);
+                }
                 // A fresh entry is used so that the old size and CRC are not carried over. For
                 // deflated entries, ZipOutputStream computes these itself.
                 ZipEntry o = new ZipEntry(e.getName());
@@ -86,6 +92,35 @@
     }
 
     /**
+     * Parses one type id argument. parseInt reads decimal, so the arguments are given as e.g.
+     * "1 4", not as hex. A type id is one byte and ids start at 1, so anything else is refused.
+     */
+    static int typeId(String s) {
+        int t;
+        try {
+            t = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("type id must be a decimal number, got \"" + s + "\"", ex);
+        }
+        if (t < 1 || t > 255) throw new IllegalArgumentException("type id must be between 1 and 255, got " + t);
+        return t;
+    }
+
+    /**
+     * Checks the chunk header at off against the parent's end and returns the chunk size. A zero
+     * or out-of-range size would otherwise loop forever or run off the buffer.
+     */
+    static int chunk(ByteBuffer b, int off, int end, String where) {
+        if (off + 8 > end)
+            throw new IllegalStateException(String.format("%s: truncated chunk header at 0x%x (end 0x%x)", where, off, end));
+        int type = b.getShort(off) & 0xffff, chs = b.getShort(off + 2) & 0xffff, csize = b.getInt(off + 4);
+        if (chs < 8 || csize < chs || csize > end - off)
+            throw new IllegalStateException(String.format("%s: bad chunk 0x%04x at 0x%x: header %d, size %d, %d bytes left",
+                    where, type, off, chs, csize, end - off));
+        return csize;
+    }
+
+    /**
      * Ids of other packages, such as 0x01 framework ids, and other types come back unchanged.
      * Example with A=1, B=4: for 0x7f040012, the mask gives 0x7f000012, and OR-ing in 1<<16 gives
      * 0x7f010012.
@@ -108,11 +143,16 @@
     }
 
     static void table(ByteBuffer b) {
+        if (b.limit() < 12 || (b.getShort(0) & 0xffff) != 0x0002)
+            throw new IllegalStateException("not a resource table (expected chunk type 0x0002)");
         int headerSize = b.getShort(2) & 0xffff, size = b.getInt(4);
+        if (headerSize < 12 || size < headerSize || size > b.limit())
+            throw new IllegalStateException(String.format("bad table header: header %d, size %d, file %d bytes",
+                    headerSize, size, b.limit()));
         // This walks the top-level chunks by their declared sizes. The global string pool is
         // stepped over, and only package chunks (0x0200) are entered.
         for (int off = headerSize; off < size; ) {
-            int type = b.getShort(off) & 0xffff, csize = b.getInt(off + 4);
+            int csize = chunk(b, off, size, "table"), type = b.getShort(off) & 0xffff;
             if (type == 0x0200) pkg(b, off);
             off += csize;
         }
@@ -123,26 +163,41 @@
         int pkgId = b.getInt(start + 8);
         // Framework and other packages keep their ids. Only the 0x7f package is rewritten.
         if (pkgId != 0x7f) return;
+        String where = "package 0x7f";
         // 268 = header(8) + id(4) + 128 UTF-16 name chars(256). The value is an offset relative to
         // the package start.
+        if (headerSize < 272)
+            throw new IllegalStateException(String.format("%s: header of %d bytes has no typeStrings offset", where, headerSize));
         int typeStrings = b.getInt(start + 268);
+        // A string pool header is 28 bytes, so at least that much must follow typeStrings.
+        if (typeStrings < headerSize || typeStrings > size - 28)
+            throw new IllegalStateException(String.format("%s: typeStrings offset %d lies outside the package (%d bytes)",
+                    where, typeStrings, size));
         // type-name pool: swap string offsets A-1 and B-1 so names follow their ids
         int pool = start + typeStrings;
         // The string offsets array starts right after the pool header. Type id t names entry t-1,
         // because type ids start at 1.
         int poolHeader = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
-        // If the pool has fewer names than the larger id, its order is left as it is.
-        if (count >= Math.max(A, B)) {
-            int oa = pool + poolHeader + 4 * (A - 1), ob = pool + poolHeader + 4 * (B - 1);
-            int va = b.getInt(oa);
-            b.putInt(oa, b.getInt(ob));
-            b.putInt(ob, va);
-        }
+        // A type id past the end of the pool has no name. The chunk ids below would still be
+        // swapped, leaving type A's chunks under an id the table cannot name, so this is an error.
+        if (count < Math.max(A, B))
+            throw new IllegalStateException(String.format("%s: type-name pool has %d names, so types %d and %d cannot both be named",
+                    where, count, A, B));
+        if (poolHeader < 28 || pool + poolHeader + 4L * Math.max(A, B) > start + size)
+            throw new IllegalStateException(String.format("%s: type-name offsets for types %d and %d run past the package end",
+                    where, A, B));
+        int oa = pool + poolHeader + 4 * (A - 1), ob = pool + poolHeader + 4 * (B - 1);
+        int va = b.getInt(oa);
+        b.putInt(oa, b.getInt(ob));
+        b.putInt(ob, va);
         // This walks the package's child chunks. Type-name and key pools are skipped here because
         // their type codes match neither branch.
         for (int off = start + headerSize; off < start + size; ) {
-            int type = b.getShort(off) & 0xffff, chs = b.getShort(off + 2) & 0xffff, csize = b.getInt(off + 4);
+            int csize = chunk(b, off, start + size, where);
+            int type = b.getShort(off) & 0xffff, chs = b.getShort(off + 2) & 0xffff;
             if (type == 0x0202 || type == 0x0201) {          // typeSpec / type: id byte at +8
+                if (chs < 16)
+                    throw new IllegalStateException(String.format("%s: chunk 0x%04x at 0x%x has a %d-byte header", where, type, off, chs));
                 int t = b.get(off + 8) & 0xff;
                 b.put(off + 8, (byte) (t == A ? B : t == B ? A : t));
             }
@@ -158,19 +213,37 @@
         // chunk's header size.
         int count = b.getInt(off + 12), entriesStart = b.getInt(off + 16);
         int flags = b.get(off + 9) & 0xff;
-        if ((flags & 0x01) != 0) throw new IllegalStateException("sparse type chunks are not handled");
+        // Everything below is checked against the chunk's own size, which pkg has already bounded.
+        int csize = b.getInt(off + 4);
+        String where = String.format("type chunk at 0x%x", off);
+        if ((flags & 0x01) != 0) throw new IllegalStateException(where + ": sparse type chunks are not handled");
+        if (headerSize < 20 || count < 0 || headerSize + 4L * count > csize || entriesStart < headerSize || entriesStart > csize)
+            throw new IllegalStateException(String.format("%s: %d entries starting at %d do not fit a chunk of %d bytes (header %d)",
+                    where, count, entriesStart, csize, headerSize));
         for (int i = 0; i < count; i++) {
             int eo = b.getInt(off + headerSize + 4 * i);
             // -1 (0xFFFFFFFF) marks an entry that is absent in this configuration.
             if (eo == -1) continue;
+            if (eo < 0 || entriesStart + (long) eo + 8 > csize)
+                throw new IllegalStateException(String.format("%s: entry %d at offset %d runs past the chunk", where, i, eo));
             int e = off + entriesStart + eo;
             int esize = b.getShort(e) & 0xffff, eflags = b.getShort(e + 2) & 0xffff;
+            long room = csize - (e - off);
             // For a simple entry, the Res_value follows the entry header directly. Entries with
             // flag 0x0001 are maps: parent at +8, count at +12, then count items of 12 bytes each,
             // a name id(4) followed by a Res_value(8).
-            if ((eflags & 0x0001) == 0) { value(b, e + esize); continue; }
+            if ((eflags & 0x0001) == 0) {
+                if (esize < 8 || esize + 8L > room)
+                    throw new IllegalStateException(String.format("%s: entry %d (size %d) has no room for its value", where, i, esize));
+                value(b, e + esize);
+                continue;
+            }
+            if (esize < 16 || esize > room)
+                throw new IllegalStateException(String.format("%s: map entry %d has a header of %d bytes", where, i, esize));
             b.putInt(e + 8, id(b.getInt(e + 8)));             // parent
             int n = b.getInt(e + 12);
+            if (n < 0 || esize + 12L * n > room)
+                throw new IllegalStateException(String.format("%s: map entry %d has %d items, more than fit the chunk", where, i, n));
             for (int k = 0, m = e + esize; k < n; k++, m += 12) {
                 b.putInt(m, id(b.getInt(m)));                 // bag key (attr)
                 value(b, m + 4);
@@ -180,21 +253,35 @@
 
     static void xml(ByteBuffer b, int start) {
         int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
+        if (headerSize < 8 || size < headerSize || size > b.limit() - start)
+            throw new IllegalStateException(String.format("xml: bad document header: header %d, size %d, file %d bytes",
+                    headerSize, size, b.limit()));
         for (int off = start + headerSize; off < start + size; ) {
-            int type = b.getShort(off) & 0xffff, chs = b.getShort(off + 2) & 0xffff, csize = b.getInt(off + 4);
+            int csize = chunk(b, off, start + size, "xml");
+            int type = b.getShort(off) & 0xffff, chs = b.getShort(off + 2) & 0xffff;
             if (type == 0x0180) {                              // resource map
                 // The resource map is an array of 4-byte attribute ids parallel to the string
                 // pool, running from the header end to the chunk end.
+                if ((csize - chs) % 4 != 0)
+                    throw new IllegalStateException(String.format("xml: resource map at 0x%x holds %d bytes, not whole ids", off, csize - chs));
                 for (int p = off + chs; p < off + csize; p += 4) b.putInt(p, id(b.getInt(p)));
             } else if (type == 0x0102) {                       // start element
                 int ext = off + chs;
+                // attrExt is 20 bytes and must fit in the chunk before its fields are read.
+                if (chs + 20 > csize)
+                    throw new IllegalStateException(String.format("xml: start element at 0x%x has no room for its attributes header", off));
                 // In attrExt, ns(4) and name(4) come before attributeStart(+8), attributeSize(+10)
                 // and attributeCount(+12). Each attribute is ns(4) name(4) rawValue(4), so its
                 // typed value is at +12.
                 int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
                 int attrCount = b.getShort(ext + 12) & 0xffff;
+                if (attrCount > 0 && (attrSize < 20 || chs + attrStart + (long) attrSize * attrCount > csize))
+                    throw new IllegalStateException(String.format("xml: start element at 0x%x: %d attributes of %d bytes from %d run past the chunk",
+                            off, attrCount, attrSize, attrStart));
                 for (int i = 0; i < attrCount; i++) value(b, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {                       // CDATA: data(4) then Res_value
+                if (chs + 12 > csize)
+                    throw new IllegalStateException(String.format("xml: CDATA at 0x%x has no room for its value", off));
                 value(b, off + chs + 4);
             }
             off += csize;
